The test helper that picks a row on a choice screen only works when the ListView is the very first child of the content view. Any screen that wraps its list in a layout, or puts a header above it, fails with an unhelpful ClassCastException. Also, asking for a row the list does not have gives no clear failure. The helper should find the list wherever it sits in the screen's layout. It should also report plainly when there is no list at all or when the requested row is missing, so layout changes to the choice screens do not break these tests for the wrong reason.

Today pickEntry takes the view with id android.R.id.content, casts it to ViewGroup and takes getChildAt(0). It then casts that child straight to ListView, and its own comment admits that any other root view fails there with a ClassCastException. That ties the test to one exact layout shape for every screen CIntents starts, which is brittle. Take a screen whose content root is a LinearLayout holding a TextView header and then the ListView. Child 0 is the LinearLayout, so the cast throws before any row is clicked, and the failure says nothing about which screen or what was expected. Under the new helper the same tree is walked, the ListView two levels down is found, and the click goes through as before.

I want a small recursive search: findListView returns its argument if that view is a ListView. Otherwise, if the view is a ViewGroup, it tries each child depth-first and returns the first hit, or null. For a plain layout where the ListView is child 0, it returns that same view. So the existing screens behave exactly as now. I prefer this over looking the list up by an id such as android.R.id.list. The comment in pickEntry stresses that the helper should work for any screen CIntents starts for result, and the screens need not share a list id. A type-based search keeps that promise without assuming anything more about their layouts.

Because the search can come back empty, pickEntry asserts that the list is non-null and names the screen class via screenClass.getSimpleName(), which is already at hand from the resolved intent. That turns the old opaque cast failure into a message that points at the screen. I also want to sharpen the row check. performItemClick with a position beyond the adapter's count would still reach the screen's listener and fail somewhere inside the screen, or store a wrong value. So pickEntry asserts position < list.getCount() before clicking, again naming the row and screen. For example, asking for row 3 on a list holding only three entries now fails with "row 3 missing on" followed by the class name. The later assertions on person.country and the rest would otherwise see a confusing value instead. No existing check is dropped: isFinishing and RESULT_OK are still asserted after the click.

Edge cases: the content view itself could in principle be the ListView, and the search handles that by checking the root first. Nested ViewGroups of any depth are covered. If a screen ever held two lists, the first one in depth-first order is used. That matches what "first child" meant before for the simple case. The search needs android.view.View imported, since it takes the root as a View. The old ViewGroup cast on the findViewById result goes away, but ViewGroup is still used inside the helper, so that import stays. The class comment's round trip of launching, rebuilding, clicking a row and checking the result stays accurate, so only the inline comment in pickEntry needs rewriting to describe the search.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -58,12 +59,35 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         Class<Activity> screenClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
-        // Assumes the first child of the content view is the ListView; any other root view fails
-        // here with a ClassCastException.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the whole content view for the list, so a screen may wrap its ListView in a
+        // layout or put headers and other views around it.
+        ListView list = findListView(screen.findViewById(android.R.id.content));
+        assertNotNull("no ListView on " + screenClass.getSimpleName(), list);
+        assertTrue("row " + position + " missing on " + screenClass.getSimpleName(),
+                position < list.getCount());
         list.performItemClick(null, position, position);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Walks the view tree below root depth-first and returns the first ListView found, or null when
+     * the tree holds none.
+     */
+    private static ListView findListView(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
